The proxy screen test says its last step deletes a proxy that is not active and that the active choice stays unchanged. The proxy it deletes is the one it has just selected, so the choice actually moves. Deleting an inactive proxy is therefore never tested, and a regression there would go unnoticed. The test should cover removing the active proxy and removing an inactive one, and describe each correctly. After additions and removals, it should also confirm that the core has the same active proxy as the app state. All existing checks should remain.

The closing step of proxyIsAddedSelectedAndRemovedByLink contradicts itself. Just before it, the test asserts that one is the active proxy, both in RalteNo.proxy and in RalteNo.core.proxySettings(). It then deletes the row for that same proxy and asserts that two is active. The comment above that assertion says the deleted proxy was not active and that the choice is unchanged. Both claims are wrong: the active value goes from one to two across the deletion.

The assertion itself is sound, and I want to keep it, because it pins down a useful behaviour: when the active proxy goes away, the remaining one takes over. What is missing is the case the comment promises. Suppose the delete handling cleared or reassigned the active choice when the removed row was not in use. This test could not notice, since it only ever removes the row in use. Rewording the comment alone would make the text true but leave that gap, so I want to correct the description and add the absent case.

The simplest way to reach it is to continue from where the test ends. After the first removal only two is left, and it is active. Adding the first link again should make one active, by the same rule the test already states for the proxy added last. At that point two is present and inactive, so deleting its row is exactly the situation the comment describes. The expected result is a list holding only one, with one still active. I assert that one is active before the deletion as well, so the precondition is checked in the code rather than only claimed in a comment, which is how the present mistake slipped in.

A separate test method would be an alternative. I prefer to stay in this one, because the final assertions compare the complete proxy list, and a second method would depend on how proxy state is reset between tests, which would have to be checked first. Continuing the same flow needs no such assumption, and it reuses the two proxies already there.

Two deletions mean the same sequence twice: click the last clickable child of the row, then confirm through the node with the delete label. I put that into a small remove helper next to add, taking the host shown in the row. The check that the row has disappeared belongs in it too, so it applies to both removals instead of only the first.

The other weak spot is agreement with the core. The header says the app state and the core are shown to agree, yet it admits that only selection reads proxySettings. After the second link is added and after the deletion, only RalteNo.proxy is read. If the app state moved to two while the core still held one, the present assertions would pass. I read the core's active value after the addition and after both removals, and the header has to say so. I limit that statement to steps that change the list or the choice, because the refused link is checked through its toast.

With concrete values, the present ending starts with proxies one and two and active one, deletes one, and finishes with the list holding two and active two. The new flow goes through that same state, now with the core expected to report two as well. It then adds one, expects active one, deletes two, and expects the list to hold one with one active in both places. A handler that reset the choice to nothing on removing an inactive proxy would fail that last step.

There is a limit to this. After the second removal only one proxy survives, so the test cannot tell a choice that was kept from one that was recomputed to the only candidate. Separating those would take a third proxy. I accept that, since a lost or stale choice is still caught. I also expect the core to update its active value as promptly after a removal as after a tap, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the proxy screen against the app's proxy state: an invalid link is refused with a toast,
- * valid links are added, tapping a row selects it, and a row's delete action removes it. After
- * each step the test reads RalteNo.proxy, and for selection also the core's proxySettings, so the
- * UI state and the core are shown to agree.
+ * valid links are added, tapping a row selects it, and a row's delete action removes it. Removal
+ * is checked both for the active proxy and for one that is not active. After each step that
+ * changes the list or the choice the test reads RalteNo.proxy, and for the active proxy also the
+ * core's proxySettings, so the UI state and the core are shown to agree.
  */
 package org.ralteno.v2.ui.proxy
 
@@ -58,6 +59,18 @@
         useProxy.performClick()
     }
 
+    /**
+     * Deletes the row showing [host] and checks that it is gone. Which proxy is active afterwards
+     * is left to the caller, since that depends on whether the deleted one was in use.
+     */
+    private fun remove(host: String) {
+        // The row's icons are share, then delete.
+        rule.onNodeWithText(host).onChildren().filter(hasClickAction()).onLast().performClick()
+        // The delete is confirmed through a second node carrying the delete label.
+        rule.onNode(hasText(str(R.string.delete)) and hasClickAction()).performClick()
+        rule.onNodeWithText(host).assertDoesNotExist()
+    }
+
     @Test fun proxyIsAddedSelectedAndRemovedByLink() {
         rule.host(Screen.Proxy)
         // A link the core rejects keeps the dialog open for correction.
@@ -72,21 +85,28 @@
         add("socks5://two.example.org:1080")
         val one = RalteNo.proxy.value.proxies.single { it.host == "one.example.org" }.url
         val two = RalteNo.proxy.value.proxies.single { it.host == "two.example.org" }.url
-        // The proxy added last becomes the active one.
+        // The proxy added last becomes the active one, in the core too.
         assertEquals(two, RalteNo.proxy.value.active)
+        assertEquals(two, RalteNo.core.proxySettings().active)
 
         rule.onNodeWithText("one.example.org").performClick()
         assertEquals(one, RalteNo.proxy.value.active)
         // Selection reaches the core as well, not just RalteNo.proxy.
         assertEquals(one, RalteNo.core.proxySettings().active)
 
-        // The row's icons are share, then delete.
-        rule.onNodeWithText("one.example.org").onChildren().filter(hasClickAction()).onLast().performClick()
-        // The delete is confirmed through a second node carrying the delete label.
-        rule.onNode(hasText(str(R.string.delete)) and hasClickAction()).performClick()
+        // The first proxy is active here, so deleting it hands the choice to the one that is left.
+        remove("one.example.org")
         assertEquals(listOf(two), RalteNo.proxy.value.proxies.map { it.url })
-        // Deleting the proxy that was not active leaves the active choice unchanged.
         assertEquals(two, RalteNo.proxy.value.active)
-        rule.onNodeWithText("one.example.org").assertDoesNotExist()
+        assertEquals(two, RalteNo.core.proxySettings().active)
+
+        // Added again, the first proxy is the active one and the second is not.
+        add("socks5://one.example.org:1080")
+        assertEquals(one, RalteNo.proxy.value.active)
+        // Deleting the proxy that is not active leaves the active choice unchanged.
+        remove("two.example.org")
+        assertEquals(listOf(one), RalteNo.proxy.value.proxies.map { it.url })
+        assertEquals(one, RalteNo.proxy.value.active)
+        assertEquals(one, RalteNo.core.proxySettings().active)
     }
 }
